The new-thread screen drops whatever the user has typed without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen straight away, even if a long subject and message have been written. On a forum client this is an easy way to lose a post by accident. When either field holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. Empty or whitespace-only fields should still close at once, and a successful post should still close the screen without asking.

Today the header's back arrow has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the platform default and also finishes the activity. Neither path looks at `et_subject` or `et_message`. Whatever the user typed is gone the moment either control is touched, and nothing can bring it back.

The file's job is composing text and sending it. The one thing the user builds up on this screen is that text, and both exits throw it away silently. That is the gap. Send failures are already handled: the header comment says a non-zero erron leaves the text in place for another attempt. Leaving by mistake is the only remaining way to lose it.

I want one check, named `hasDraft`, to decide whether there is anything to lose. It trims both fields and reports true if either one is non-empty after trimming. Trimming matters because a stray space or newline in the message box is not worth a confirmation dialog. A second method, `confirmLeave`, finishes at once when there is no draft. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just closes the dialog. The header arrow's listener calls `confirmLeave()` instead of `finish()`.

For the system back key I override `onBackPressed`. With a draft it routes to `confirmLeave()`. Without one it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does now, including anything `BaseActivity` might do there, which I still have to check. I prefer calling super in the empty case over always calling `finish()`, because it keeps the default path untouched when there is nothing to protect.

I considered putting the check only in the header listener, since that is the control the file wires up itself. The back key is the more common way out on Android, though, and guarding one exit but not the other would be confusing. I also considered saving the draft somewhere so it survives leaving. That would need a storage choice and a restore step, and it is a bigger feature than this screen needs. A confirmation is enough to stop the accidental loss.

A successful post must not trigger the prompt. In `onSuccess`, when erron is "0", the code calls `setResult(RESULT_OK)` and then `finish()` directly. It does not go through `confirmLeave`, so it stays unaffected even though both fields still hold the posted text. I will add a sentence to the comment there saying so, so nobody later reroutes it through the confirmation. The same holds for the trip to `LoginActivity`: that starts another activity on top and does not finish this one, so the prompt never appears and the text is still there on return.

There is one edge case while a post is in flight. `UProgressDialog` is shown over the screen, and whether it takes the back key first depends on how it is built, probably as a non-cancelable dialog. If the back key does reach the activity during a post, the user sees the discard prompt. If they discard, the activity finishes while the request is still running, which is no worse than what happens now. The callbacks run against a finishing activity either way. I will leave that as it is.

Two examples. Subject "攻略求助" with an empty message, then a tap on the header arrow: today the activity finishes and the subject is lost. With the change, `hasDraft` is true, so the dialog "放弃正在编辑的内容吗？" appears. "继续编辑" keeps the screen open with the subject intact, and "放弃" finishes as before. Subject empty and message "   \n" with the back key pressed: today the activity finishes. With the change, both trimmed lengths are 0, so `hasDraft` is false, `super.onBackPressed()` runs and the screen closes with no prompt, the same as today.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so I add both imports next to the existing `android.content.Intent` import. These are platform classes, so no new dependency is needed. The file header comment describes how the screen behaves, so I extend it with a sentence about the confirmation on leaving. No field, extra or request parameter changes. Callers still start the activity with a "fid" extra exactly as before, and the `RESULT_OK` on success is untouched. The Robolectric setup that builds the activity with "fid" set to "2" behaves as before, because nothing happens until a back action.

A test should pin down four things. With both fields empty or whitespace only, pressing back finishes the activity. With text in either field, pressing back or clicking `head_back_btn` leaves the activity running and shows an alert dialog. Clicking the dialog's positive button finishes the activity. Clicking the negative button leaves it running with the text unchanged. A fifth case should confirm that an erron "0" reply still finishes with `RESULT_OK` and no dialog.

@@ -2,10 +2,13 @@
  * Lets the user write a subject and a message and post them as a new thread to the forum in the
  * "fid" extra, with the login token from HomeFragmentActivity. When HomeFragmentActivity.hasLogin
  * is false, the send button opens the login screen instead. A reply with erron "0" ends the screen
- * with a result; any other reply leaves the text in place for another attempt.
+ * with a result; any other reply leaves the text in place for another attempt. Leaving by the
+ * header's back arrow or the back key while either field holds text asks before discarding it.
  */
 package com.cyririo.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,7 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -116,7 +119,8 @@
 							if (CommonJsonUtil.getErron(response).equals("0")) {
 								// setResult must come before finish, because the result is
 								// delivered when the activity finishes; every other outcome leaves
-								// the default RESULT_CANCELED.
+								// the default RESULT_CANCELED. finish is called directly rather than
+								// through confirmLeave, since the text has now been posted.
 								setResult(RESULT_OK);
 								finish();
 							}
@@ -143,6 +147,46 @@
 				});
 	}
 
+	/**
+	 * Whether either field holds something beyond whitespace, which leaving the screen would lose.
+	 */
+	private boolean hasDraft() {
+		return et_subject.getText().toString().trim().length() > 0
+				|| et_message.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks whether to discard the
+	 * text and closes only on confirmation.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NewPostActivity.this)
+				.setMessage("放弃正在编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header's back arrow.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
